Whether presence and action messages appear in the chat can only be changed by clicking the two filter toggle buttons in the tool bar. An application embedding the chat panel cannot start with presence messages hidden, cannot restore a user's earlier choice and cannot ask which kinds of message are currently shown. I want public ways to show or hide each kind and to query the current setting. The tool buttons must keep matching what is displayed, and the selection must be restored afterwards exactly as when the user clicks a button.

Today the visibility of presence and action messages lives in a single MsgFilter instance, msgFilter, installed on systemMessageFilteredListModel. The only code that changes its two flags is the pair of item listeners created in createSystemMsgFilterButton and createActionMsgFilterButton, together with the initial setup in those two methods. The buttons themselves are local variables that are handed to getChatPanel().addToolButton in setupToolButtons and never kept. From outside the panel there is no handle on either the buttons or the filter, so callers can only live with the default, which is both kinds visible.

The need is simple: callers should be able to set and read each of the two flags. The subtle part is keeping everything that already hangs off a button click consistent. The listener's config method builds a Reselector before it touches the filter, sets the flag, switches the tooltip between the show and hide text, calls messageFilter.setFilter(msgFilter) so the filtered list re-evaluates, and finally calls reselector.runLater(). A public setter that only flipped the MsgFilter flag would skip the tooltip, the button's selected state and the reselection. The button would then claim one thing while the list shows another.

So I keep references to the two buttons in new fields and let the setter drive the button: setSelected(show) on the stored toggle button. A JToggleButton fires an ItemEvent only when its selected state actually changes, so the existing listener runs config with the right boolean and everything happens in the same order as for a click. I prefer this over pulling config out into a shared private method. The listener code would stay untouched, and there would be no second path that could drift from the first.

The fields are assigned in setupToolButtons, which the constructor calls. It is protected and is overridden at least in PersistentChannelChatPanel, which still calls super.setupToolButtons(), so the fields get set there too. A subclass could, however, override it without calling super. Then the fields stay null, and the setter falls back to changing the flag on msgFilter and calling systemMessageFilteredListModel.setFilter(msgFilter) directly. The existing comment explains that the setters on MsgFilter notify nobody and that re-setting the same instance is what makes the list refilter, so the fallback repeats that step. No reselection or tooltip is involved in that case, because there is no button.

The getters read straight from msgFilter, so MsgFilter gains isShowActionMsgs and isShowSystemMsgs. Reading from the filter rather than from the button works in both cases. The filter is the thing that decides what passes, and with a button present it always agrees with the button's selected state, since only the listener and the initial setup in the create methods write the flags, and both keep them paired.

For an example, take a freshly constructed panel. The create methods call msgFilter.setShowSystemMsgs(true) and setSelected(true) on the button, so isShowSystemMessages returns true, and a MessageSelection whose message is an IPresenceMessage passes. Calling setShowSystemMessages(false) deselects the button. The listener then sets showSystemMsgs to false, switches the tooltip to SYSTEM_MSG_SHOW_TOOLTIP, re-applies the filter and reselects later. From then on passes returns false for that presence message, and the getter reports false. A message that is an IActionWrapperMessage still follows showActionMsgs, which stays true, because passes checks the action case first. Calling setShowSystemMessages(false) a second time changes nothing, because the button is already deselected and no event fires.

Since both buttons share one msgFilter, hiding action messages through the new setter leaves the presence setting as it was. That matches the constructor comment about the shared instance. I extend that comment so it mentions that the public setters work on the same instance.

Edge cases: calling the setters before setupToolButtons has run cannot happen from outside, because the constructor already calls it. A subclass constructor body runs after it as well. Threading is the caller's concern, as with any Swing component. The setter changes a button and a list model, so it belongs on the event thread like the button click itself. The reselection is deferred with runLater exactly as for the click, so the existing ordering guarantee, refilter first and restore the selection afterwards, is preserved.

Nothing else in the file changes behaviour. The defaults stay visible for both kinds, the tool buttons are added in the same order, and existing callers such as RefWhiteboardTest, which only use the constructor, setChatModel and the getters, are unaffected. The only visible difference for callers is the four new public methods.

A test should construct a panel with a list view and no timeline and check that both getters return true. It should then hide presence messages, check that the getter returns false, that the presence tool button is no longer selected, and that a presence message drops out of getMessageListModel while an ordinary message remains. It should also check that the action setting is untouched. A second case should cover a subclass whose setupToolButtons does not call super and verify that the setter still filters the list through the fallback.

@@ -195,6 +195,12 @@
 	/** Filter instance to ensure that there is a consisten, single filter for all actions */
 	private MsgFilter msgFilter;
 
+	/** Tool button toggling presence messages, null if the tool buttons were not set up */
+	private JToggleButton presenceFilterButton;
+
+	/** Tool button toggling action messages, null if the tool buttons were not set up */
+	private JToggleButton actionFilterButton;
+
 	/** Plays a sound when new messages arrive while the window is not focused */
 	private AlertListener alertListener;
 
@@ -233,8 +239,8 @@
 			mlm = new HistorizedMessageListModel(mlm, timeline);
 		}
 
-		// Both filter buttons change this one instance, so toggling one kind of message keeps the
-		// other kind's current setting.
+		// Both filter buttons and the public show setters change this one instance, so toggling
+		// one kind of message keeps the other kind's current setting.
 		msgFilter = new MsgFilter();
 
 		// a single filtered list decides whether presence and action messages appear
@@ -367,10 +373,10 @@
 
 	protected void setupToolButtons() {
 		// add internal tools
-		getChatPanel().addToolButton(
-				createSystemMsgFilterButton(systemMessageFilteredListModel));
-		getChatPanel().addToolButton(
-				createActionMsgFilterButton(systemMessageFilteredListModel));
+		presenceFilterButton = createSystemMsgFilterButton(systemMessageFilteredListModel);
+		getChatPanel().addToolButton(presenceFilterButton);
+		actionFilterButton = createActionMsgFilterButton(systemMessageFilteredListModel);
+		getChatPanel().addToolButton(actionFilterButton);
 
 		getChatPanel().addToolButton(createJumpButton());
 		getChatPanel().addToolButton(createUserColoringButton());
@@ -600,6 +606,44 @@
 
 	public boolean isSelectIncomingMessage() {
 		return incomingMsgSelect;
+	}
+
+	/**
+	 * Show or hide presence messages in all views. The tool button follows the new state.
+	 */
+	public void setShowSystemMessages(boolean show) {
+		if (presenceFilterButton != null) {
+			// The button's item listener updates the filter, the tooltip and the selection,
+			// just as a click does. No event fires if the state is already the same.
+			presenceFilterButton.setSelected(show);
+		} else {
+			msgFilter.setShowSystemMsgs(show);
+			systemMessageFilteredListModel.setFilter(msgFilter);
+		}
+	}
+
+	/** Return whether presence messages are currently shown. */
+	public boolean isShowSystemMessages() {
+		return msgFilter.isShowSystemMsgs();
+	}
+
+	/**
+	 * Show or hide action messages in all views. The tool button follows the new state.
+	 */
+	public void setShowActionMessages(boolean show) {
+		if (actionFilterButton != null) {
+			// The button's item listener updates the filter, the tooltip and the selection,
+			// just as a click does. No event fires if the state is already the same.
+			actionFilterButton.setSelected(show);
+		} else {
+			msgFilter.setShowActionMsgs(show);
+			systemMessageFilteredListModel.setFilter(msgFilter);
+		}
+	}
+
+	/** Return whether action messages are currently shown. */
+	public boolean isShowActionMessages() {
+		return msgFilter.isShowActionMsgs();
 	}
 
 	/**
@@ -923,6 +967,14 @@
 
 		public void setShowSystemMsgs(boolean showSystemMsgs) {
 			this.showSystemMsgs = showSystemMsgs;
+		}
+
+		public boolean isShowActionMsgs() {
+			return showActionMsgs;
+		}
+
+		public boolean isShowSystemMsgs() {
+			return showSystemMsgs;
 		}
 
 		/**
